Some controls on the watch data hub screen make sense only to someone looking at them. The back button's text contains an arrow character, the two timed recording buttons shorten their length to "60s" and "30s" behind a dot, and the busy bar carries no words at all. A screen reader gets those raw strings, or an unnamed progress bar. Please have the back button announced simply as "Back", the recording buttons announced with their length in whole seconds, and the busy bar announced as work in progress. What sighted users see must stay exactly the same.

The labels here are lambdas that hand one string to WatchText, and that string does two jobs: it is what gets drawn and, probably, what accessibility services receive. For plain phrases such as "Explore session", "Open watch to record movement" or "Save ZIP" this is fine. For three labels it is not. backLabel passes "← Back", startPpgLabel passes "Green PPG · 60s" and startEcgLabel passes "ECG · 30s". The symbols and the bare "s" are visual shorthand, and how they come out in speech depends on the speech engine.

The busy bar has the opposite problem. busyProgress calls LinearProgressIndicator with only a full-width modifier and no progress value. The component can report that it is an indeterminate progress bar, but nothing in the call says what it stands for. Someone who lands on it in the list hears a kind of control with no name, while the button labels near it at least have words.

The cause is the same in each case: there is no place to state a spoken form apart from the drawn one. Rewording the drawn strings would be the shortest route, for example "ECG 30 seconds", but that changes the compact look of the buttons for everybody and may wrap on narrow screens. I want the drawn text left alone and a separate description beside it.

WatchText is called here with text, and I should not assume that it accepts a modifier. So I wrap it instead of passing something into it. A small private composable, SpokenLabel, puts the text in a Box whose semantics are cleared and replaced with a content description. Box with a single child takes that child's size, so the label should occupy the same room in the button's row as before. The colour and size that WatchText picks by default are untouched, because it still gets the text as its only argument.

The choice of clearAndSetSemantics over plain semantics is deliberate. With plain semantics the drawn text stays in the tree next to the description, and a button that merges its content ends up holding both; which one is spoken is then left to the accessibility service. Clearing leaves exactly one answer. I also avoid asking the Box to merge its descendants, since a merging node inside a clickable one tends to become its own stop. As it stands, the enclosing button can absorb the description as its own label, so there is still one focus stop per button.

For the two timed labels I add a second helper, TimedLabel, which takes a name and a number of seconds and builds both forms. I could write the spoken strings by hand, but then the length would stand in two literals per button, and a later change from 60 to 90 could easily reach only the drawn one. A wrong length that only screen reader users hear is the sort of mistake that survives for a long time, so deriving both forms from the same number is worth one short function.

Taking startPpgLabel through: today "Green PPG · 60s" is the single string, both drawn and offered for speech. With TimedLabel given "Green PPG" and 60, the drawn string is again "Green PPG · 60s", character for character, and the description is "Green PPG, 60 seconds". startEcgLabel with "ECG" and 30 draws "ECG · 30s" and is described as "ECG, 30 seconds". backLabel still draws "← Back" and is described as "Back". The comma gives a short pause where the dot was. I keep the spoken words close to the printed ones so that someone using voice control can still say what is on the button.

For the bar no wrapper is needed, because LinearProgressIndicator already takes a modifier. I chain semantics after fillMaxWidth with the description "Working, please wait". Here plain semantics is right and clearing would be wrong: the component's own indeterminate progress information should survive next to the name. The wording stays general on purpose, since the lambda is not told which job is running. I do not make it a live region either; announcing a bar unasked each time it appears is a separate decision, and it could talk over whatever the user is reading.

The hub screen holds this object in a private value called Lambdas, so the property names and their receiver types have to stay as they are, and they do. The two helpers are private members of the same object, which keeps them from clashing with anything else in the package. One effect does reach outside: a UI test that finds these three buttons by their drawn text will stop matching, because that text is no longer in the semantics tree. Whether such a test exists still has to be checked; if so, it should look for the content description instead.

A test should place each of the three labels in a real Button and assert that the merged node has the expected content description, no leftover text and a click action, which pins both the wording and the single focus stop. For the bar, it should assert the description together with the indeterminate range info, so that nobody later swaps in the clearing variant. The drawn side is best covered by a screenshot comparison, as the semantics tree no longer holds that text. The header comment also needs a few words on why some lambdas carry a description, or the next label with a symbol in it will go back to a bare WatchText call.

@@ -5,11 +5,16 @@
  * callers pass the same lambda instance on every recomposition. The receiver type of each lambda
  * decides where it can be placed: RowScope for button content, ColumnScope for stacked notes and
  * LazyItemScope for list items.
+ *
+ * Where the drawn text leans on symbols or shortened units, or where no text is drawn at all, the
+ * lambda also carries a description for accessibility services. These descriptions are only
+ * spoken and do not affect how the screen looks.
  */
 @file:Suppress("TooManyFunctions", "unused")
 
 package ai.biosphere.health.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +57,12 @@
 
         internal val exploreSessionLabel: @Composable RowScope.() -> Unit = { WatchText("Explore session") }
 
-        internal val startPpgLabel: @Composable RowScope.() -> Unit = { WatchText("Green PPG · 60s") }
+        /**
+         * Drawn as "Green PPG · 60s" and spoken as "Green PPG, 60 seconds".
+         */
+        internal val startPpgLabel: @Composable RowScope.() -> Unit = {
+            TimedLabel(name = "Green PPG", seconds = 60)
+        }
 
         /**
          * The three texts stack in order in the caller's Column; the first two use WatchMuted,
@@ -75,20 +88,57 @@
             Spacer(Modifier.height(20.dp))
         }
 
-        internal val backLabel: @Composable RowScope.() -> Unit = { WatchText("← Back") }
+        /**
+         * The arrow is decoration, so only the word is spoken.
+         */
+        internal val backLabel: @Composable RowScope.() -> Unit = {
+            SpokenLabel(text = "← Back", spoken = "Back")
+        }
 
         /**
          * No progress value is passed, so the indicator is indeterminate, and it stretches to the
-         * full item width.
+         * full item width. The bar has no text of its own, so the description says what it means;
+         * the indicator's own progress semantics are kept next to it.
          */
         internal val busyProgress: @Composable LazyItemScope.() -> Unit = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Working, please wait" }
+            )
         }
 
-        internal val startEcgLabel: @Composable RowScope.() -> Unit = { WatchText("ECG · 30s") }
+        /**
+         * Drawn as "ECG · 30s" and spoken as "ECG, 30 seconds".
+         */
+        internal val startEcgLabel: @Composable RowScope.() -> Unit = {
+            TimedLabel(name = "ECG", seconds = 30)
+        }
 
         internal val openWatchMovementLabel: @Composable RowScope.() -> Unit = { WatchText("Open watch to record movement") }
 
         internal val saveZipLabel: @Composable RowScope.() -> Unit = { WatchText("Save ZIP") }
+
+        /**
+         * Draws the name and length of a timed recording in the compact button form and speaks the
+         * unit in full. Both forms come from the same arguments, so the length a user hears is
+         * always the length shown on the button.
+         */
+        @Composable
+        private fun TimedLabel(name: String, seconds: Int) {
+            SpokenLabel(text = "$name · ${seconds}s", spoken = "$name, $seconds seconds")
+        }
+
+        /**
+         * Draws the text through WatchText but gives accessibility services the spoken form in its
+         * place. The Box does not merge its descendants, so an enclosing button can still take the
+         * description as its own label and remain a single focus stop.
+         */
+        @Composable
+        private fun SpokenLabel(text: String, spoken: String) {
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }) {
+                WatchText(text)
+            }
+        }
     }
 }
